The wrapping layout used for the search history tags packs children edge to edge, both within a row and between rows. The only way to get breathing room today is to put margins on every child, and those margins also add space at the row edges. I want an optional gap between neighbouring children in a row and between rows. The default must leave today's layout unchanged.

Today the layout places each child right after the previous one. In onLayout, currentLineStartX grows by exactly the child's width including its margins. Each row's top is currentLine*height. getWrapHeight mirrors this: it adds each width to lineWidth, starts a new row when the sum passes parentMaxWidth, and returns height*lineCount. No spacing is added anywhere. The only way to separate items is a margin on each child, and a margin also pads the first and last child of every row and the first and last row. A real gap between items cannot be expressed.

I want two values, horizontalSpacing and verticalSpacing, set through public setters that call requestLayout and clamp negatives to 0. Both default to 0. I could also read them from XML attributes, but the file uses no custom attribute resources, and adding them means touching resources outside this class. Setters keep the change inside the layout. I'm not adding padding-style spacing around the edges either: the point is a gap between neighbours only, so the horizontal gap counts only when the row already holds something, and the vertical gap only between rows.

The critical part is that measuring and layout keep the same wrapping rule, or the measured height will not match the drawn rows. In getWrapHeight the gap is horizontalSpacing when lineWidth > 0, otherwise 0. lineWidth grows by gap+width, and a wrap resets it to width. In onLayout the gap is horizontalSpacing when currentLineStartX > 0. The test is currentLineStartX+gap+width>maxLineWidth, and a wrap zeroes the gap. The start then moves by the gap before the child is placed. Both sides compare the same sum against the same limit, so they wrap at the same child. A zero-width first child keeps the running width at 0, and both sides then skip the gap for the next child, which is still consistent. Height becomes height*lineCount+verticalSpacing*(lineCount-1), and a row's top becomes currentLine*(height+verticalSpacing). The bottom of the last row therefore lands exactly on the measured height. With no children the loop never runs and the height stays 0.

Take width 300, three children 120 wide, row height 40, horizontalSpacing 20 and verticalSpacing 10. Today the children sit at x 0 and 120 in the first row. The third wraps to x 0, y 40, and the height is 80. With the spacings, the second child goes to x 140, because 120+20+120 is 260, which fits. The third would need 260+20+120, which is 400, so it wraps to x 0, y 50, and the height is 90. Now take width 250 and two children of 120. Today they fit in one row at 240. With a 20 gap they need 260, so they take two rows, 90 tall.

The search activities hold this layout and never call the new setters, so they keep both spacings at 0. With 0 every sum and product collapses to the current formulas. The two comments that walk through the 120-wide example need a note that they assume zero spacing or include the vertical gap. A test should check that the default output is unchanged, and that the height equals the bottom of the last placed child when both spacings are non-zero. It should also cover a wrap that a horizontal gap alone causes.

@@ -26,6 +26,31 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //同一行内相邻子View之间的水平间距（像素）
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距（像素）
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置同一行内相邻子View之间的水平间距
+     *
+     * @param spacing 间距（像素），负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距
+     *
+     * @param spacing 间距（像素），负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -59,6 +84,7 @@
         // Example: with width 300 and three children each 120 wide, the running width goes 120,
         // 240, then 360. That passes 300, so lineCount becomes 2 and the new row starts at 120,
         // and the result is twice the last child's height. With no children the height is 0.
+        // The example assumes both spacings are 0, which is the default.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // The cast requires every child to carry WrapLayoutParams, which generateLayoutParams
@@ -66,14 +92,16 @@
             WrapLayoutParams viewParams = (WrapLayoutParams) view.getLayoutParams();
             int width = view.getMeasuredWidth() + viewParams.leftMargin + viewParams.rightMargin;
             int height = view.getMeasuredHeight() + viewParams.topMargin + viewParams.bottomMargin;
-            lineWidth+=width;
+            //同一行内非首个子View前加上水平间距
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            lineWidth+=gap+width;
             //如果累加起来的一行长度比父亲最大宽度还宽，宽度重置，行数加一
             if(lineWidth>parentMaxWidth){
                 lineCount++;
                 lineWidth=width;
             }
-            //获取计算的高度
-            finalHeight=height*lineCount;
+            //获取计算的高度，行与行之间加上垂直间距
+            finalHeight=height*lineCount+verticalSpacing*(lineCount-1);
         }
         return finalHeight;
     }
@@ -98,14 +126,19 @@
             WrapLayoutParams viewParams = (WrapLayoutParams) childView.getLayoutParams();
             int width = childView.getMeasuredWidth() + viewParams.leftMargin + viewParams.rightMargin;
             int height = childView.getMeasuredHeight() + viewParams.bottomMargin + viewParams.topMargin;
-            if(currentLineStartX+width>maxLineWidth){
+            //同一行内非首个子View前加上水平间距
+            int gap = currentLineStartX > 0 ? horizontalSpacing : 0;
+            if(currentLineStartX+gap+width>maxLineWidth){
                 //换行
                 currentLine++;
                 currentLineStartX=0;
+                gap=0;
             }
-            // Each child's top is its row index times its own height, so in the 120-wide example
-            // the third child lands at x 0 and y one row height.
-            int currentLineStartY=currentLine*height;
+            currentLineStartX+=gap;
+            // Each child's top is its row index times its own height plus the vertical spacing, so
+            // in the 120-wide example the third child lands at x 0 and y one row height plus one
+            // vertical spacing.
+            int currentLineStartY=currentLine*(height+verticalSpacing);
             childView.layout(currentLineStartX+viewParams.leftMargin, currentLineStartY, currentLineStartX+width, currentLineStartY+height);
             currentLineStartX+=width;
         }
